Dragging the flip card sideways does not always follow the finger. The move that first passes the swipe threshold on a side is swallowed, so the tilt and stamp opacity stay at their previous values. If the finger then rests, the end of the stamp animation brings back an outdated offset, and after a quick reversal it can even play the stamp for the wrong side. The tilt also jumps in whole degrees. Every offset given to the card should show at once, with a smooth tilt, and a finishing stamp animation should leave the card where the drag left it.

setTransition is the one way in for a drag offset, and it has two outcomes. Normally it stores the offset in translation, sets the two stamp alphas and rotates the card. When animationSupported is true and the offset crosses swipeThreshold toward a side the drag is not locked to, it writes lockedOffset, perhaps starts a stamp animation, and returns. That early return is the cause of most of the trouble, because it skips the visual update and also the assignment to translation.

The comment on onEnd says that reapplying the stored translation lets rotation and alpha catch up with the locking call. That is not what happens. The locking call never stores its offset, so what onEnd reapplies is whatever came before it. If another move arrives before the animation ends, nobody notices. If the finger stops on the crossing move, the card settles on the earlier offset.

Suppose maxOffset is 360 and swipeThreshold is 15, with a drag that goes to 10 and then to 40 and stops. At 10 the present code sets the heart alpha to 5 and the rotation to 0, since 10 * 20 / 360 is integer division. At 40 it writes lockedOffset and returns, so translation is still 10. When the animation ends, onEnd calls setTransition(10) and the card stays at alpha 5 with no tilt. It should be at alpha 22 and about 2.22 degrees.

Reversal is worse. Take the same card locked to the right with translation at 100, and a single move to -100. The left branch stores -100 in lockedOffset, starts the cross animation and returns with translation still 100. When that animation ends, onEnd calls setTransition(100). Now lockedOffset is negative and 100 is past the threshold, so the right branch fires: the heart animation starts and the cross becomes GONE. When the heart animation ends, the card tilts right at heart alpha 55, although the last offset it was given is to the left.

This matters in practice because the animations run only when stampsEnabled is false, which is the state disableStamps sets, and CollectFlipActivity calls disableStamps on its drag view. The name reads backwards, but renaming it would break that caller and has nothing to do with this problem, so I leave it as it is.

The smallest repair would be to assign translation before each early return. That fixes what onEnd reapplies, but the crossing move itself still shows nothing until the animation ends. When stampsEnabled is true no animation starts, so nothing catches up until the next move. I would rather remove the early return: detecting a crossing becomes a question setTransition answers on the way, and every offset goes on to be applied.

The crossing conditions stay exactly as they are. A crossing to the right needs lockedOffset at or below 0 and an offset strictly greater than swipeThreshold; the left is the mirror image. An offset equal to the threshold still doesn't count. The whole test still depends on animationSupported, so on platforms before Jelly Bean lockedOffset is never written here and the null animators are never touched.

Order matters within the crossing call. I apply the offset first and start the animation afterwards, so the stamp is visible with the alpha for this offset when the animator takes over. The animator evidently changes the scale, since onEnd puts it back to 1. Whether it also changes alpha still has to be checked, but later moves already set alpha while it is running, so writing it once more just before the start brings no new kind of conflict. The opposite stamp is still set to GONE after the start, as today.

The end callback should no longer go through setTransition. With translation always current, reapplying it there would not normally cross the threshold again, but an ending animation has no business deciding whether another should start. So I put storing, alpha and rotation into one private step that knows nothing about the lock, and have onEnd call that. An animation that ends after resetState finds translation at 0 and leaves both stamps at alpha 0 with no tilt.

The tilt is the other half of the complaint. translate * 20 / maxOffset is all integer arithmetic, so with maxOffset at 360 the card turns in one-degree jumps roughly every 18 pixels, and any offset under 18 shows no tilt at all. setRotation takes a float, so doing the multiplication with a float limit is enough. At 30 the old expression gives 1 and the new one about 1.67. The extremes stay at plus and minus 20, and alpha stays an integer between 0 and 200 because the image alpha call is used with whole numbers.

The left and right code is mirrored nearly everywhere: building the views, creating the animators, restoring the scale, and both crossing branches. The early return had to be written twice for that reason. Since I am reworking all of these spots anyway, I keep each stamp's view, side and animator together in a small private nested class and let setTransition choose which one is shown and which is hidden. Sizes, margins, gravity, images and the order in which the views are added do not change.

For other classes the surface holds still. setTransition, setCenterImage, disableStamps and resetState keep their signatures, and translation and lockedOffset remain package-level ints, since the fling animator holds a FlipDragView and probably reads them. What it may notice is that translation now includes the crossing move, which is a more accurate value than before. FlipResetAnimator calls resetState and then setTransition(0); that still lands on no tilt, with the cross visible at alpha 0, because 0 is still treated as the cross side.

Several comments describe the behaviour I am removing and have to change with it: the header's mention of returning early, the note that translation holds only offsets from the normal path, the reference to lock branches, and the onEnd description. The comment in resetState, which says rotation and alpha are left for a later setTransition(0), remains true and stays.

A test should pin the crossing move first: with a known maxOffset, passing 10 and then 40 must leave translation at 40 and rotation near 2.22 without waiting for any callback. A second should lock right, move to -100, call onEnd(false), and check that translation is -100, lockedOffset is still negative and the heart has not come back. It is also worth checking that an offset exactly at the threshold does not lock, that several moves on one side lock only once, and that 500 still clamps to 360 and gives 20 degrees.

@@ -3,9 +3,9 @@
  * the top right, and tilts as it is dragged sideways. setTransition takes the horizontal offset
  * and clamps it to a third of the screen width. It then rotates the card and sets the alpha of the
  * stamp on that side in proportion. On Jelly Bean and later, the first call that crosses the swipe
- * threshold in a new direction records the offset in lockedOffset and returns early. That call
- * starts a FlipStampAnimator when stampsEnabled is false, and the animator's onEnd callback later
- * reapplies the stored translation. resetState clears both offsets and hides the stamps.
+ * threshold in a new direction also records the offset in lockedOffset. That call starts a
+ * FlipStampAnimator when stampsEnabled is false, and the animator's onEnd callback later reapplies
+ * the latest offset. resetState clears both offsets and hides the stamps.
  */
 package com.valnoza.ui.view.collection;
 
@@ -31,15 +31,15 @@
  */
 
 public class FlipDragView extends CardView implements FlipStampAnimator.StampListener {
+    private static final int MAX_STAMP_ALPHA = 200;
+
+    private static final float MAX_ROTATION = 20f;
+
     private ImageView centerImage;
 
-    private ImageView heartView;
-
-    private ImageView crossView;
-
-    private FlipStampAnimator likeAnimator;
-
-    private FlipStampAnimator dislikeAnimator;
+    private Stamp heart;
+
+    private Stamp cross;
 
     private boolean animationSupported;
 
@@ -47,8 +47,8 @@
 
     /**
      * This is the offset at which the drag last crossed the threshold. Its sign gives the
-     * direction, and 0 means no crossing since the last reset. translation holds the last offset
-     * applied through the normal path.
+     * direction, and 0 means no crossing since the last reset. translation holds the last clamped
+     * offset, including the one that crossed the threshold.
      */
     int lockedOffset;
 
@@ -97,40 +97,22 @@
                 CollectFlipActivity.cardHeight);
         addView(centerImage, params);
 
-        params = new FrameLayout.LayoutParams(ScreenUtils.DpSize.dp20 * 2, ScreenUtils.DpSize.dp20 * 2);
-        params.setMargins(ScreenUtils.DpSize.dp16, ScreenUtils.DpSize.dp16, 0, 0);
-        params.gravity = Gravity.LEFT;
-
         // Both stamps start invisible at alpha 0. setTransition shows and raises the alpha of only
         // the side being dragged toward.
-        heartView = new CustomizedImageView(context);
-        heartView.setVisibility(INVISIBLE);
-        ViewUtils.setImageAlpha(0, heartView);
-        heartView.setImageResource(R.mipmap.heart);
-
-        FrameLayout.LayoutParams paramsRight = new FrameLayout.LayoutParams(ScreenUtils.DpSize.dp20 * 2, ScreenUtils.DpSize.dp20 * 2);
-        paramsRight.setMargins(0, ScreenUtils.DpSize.dp16, ScreenUtils.DpSize.dp16, 0);
-        paramsRight.gravity = Gravity.RIGHT;
-
-        crossView = new CustomizedImageView(context);
-        crossView.setImageResource(R.mipmap.cross);
-        crossView.setVisibility(INVISIBLE);
-        ViewUtils.setImageAlpha(0, crossView);
-
-        addView(heartView, params);
-        addView(crossView, paramsRight);
-
-        heartView.setClickable(false);
-        crossView.setClickable(false);
+        heart = new Stamp(context, true, R.mipmap.heart);
+        cross = new Stamp(context, false, R.mipmap.cross);
+
+        addView(heart.view, heart.createLayoutParams());
+        addView(cross.view, cross.createLayoutParams());
 
         setClickable(true);
 
-        // The stamp animators and the lock branches in setTransition exist only from Jelly Bean
+        // The stamp animators and the direction lock in setTransition are used only from Jelly Bean
         // on. Below that, animationSupported stays false, so the null animators are never reached.
         // Passing false as hideOnEnd keeps a stamp visible after its animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            likeAnimator = new FlipStampAnimator(false);
-            dislikeAnimator = new FlipStampAnimator(false);
+            heart.animator = new FlipStampAnimator(false);
+            cross.animator = new FlipStampAnimator(false);
             animationSupported = true;
 
             if (Build.MANUFACTURER.contains("samsung")) {
@@ -146,19 +128,13 @@
     }
 
     /**
-     * Puts the finished stamp back at scale 1 and reapplies the stored translation, which the
-     * locking call skipped, so the rotation and stamp alpha catch up.
+     * Puts the finished stamp back at scale 1 and reapplies the latest offset. This bypasses the
+     * direction lock, so the end of one stamp animation never starts another.
      */
     @Override
     public void onEnd(boolean like) {
-        if (like) {
-            heartView.setScaleX(1.0f);
-            heartView.setScaleY(1.0f);
-        } else {
-            crossView.setScaleX(1.0f);
-            crossView.setScaleY(1.0f);
-        }
-        setTransition(translation);
+        (like ? heart : cross).restoreScale();
+        applyOffset(translation);
     }
 
     @Override
@@ -175,8 +151,8 @@
         lockedOffset = 0;
         translation = 0;
         clearAnimation();
-        heartView.setVisibility(INVISIBLE);
-        crossView.setVisibility(INVISIBLE);
+        heart.view.setVisibility(INVISIBLE);
+        cross.view.setVisibility(INVISIBLE);
     }
 
     /**
@@ -215,44 +191,45 @@
             translate = -maxOffset;
         }
 
-        // Starting from lockedOffset 0, the first offset past swipeThreshold to the right is
-        // stored and the method returns without rotating. The next rightward call finds
-        // lockedOffset positive, so it skips both branches and updates normally. A later call past
-        // -swipeThreshold locks again in the other direction.
-        if (animationSupported && lockedOffset <= 0 && translate > swipeThreshold) {
+        // The first offset past swipeThreshold on a side the drag is not locked to is a crossing.
+        // lockedOffset then carries the sign of that side, so later offsets there do not count
+        // again until the drag crosses to the other side or resetState runs.
+        boolean crossed = animationSupported
+                && ((lockedOffset <= 0 && translate > swipeThreshold)
+                || (lockedOffset >= 0 && translate < -swipeThreshold));
+        if (crossed) {
             lockedOffset = translate;
-            if (!stampsEnabled) {
-                heartView.setVisibility(VISIBLE);
-                likeAnimator.start(true, heartView, this);
-                crossView.setVisibility(GONE);
-            }
-            return;
-        } else if (animationSupported && lockedOffset >= 0 && translate < -swipeThreshold) {
-            lockedOffset = translate;
-            if (!stampsEnabled) {
-                crossView.setVisibility(VISIBLE);
-                dislikeAnimator.start(false, crossView, this);
-                heartView.setVisibility(GONE);
-            }
-            return;
-        }
-
-        translation = translate;
-
-        // Alpha runs from 0 to 200 and rotation from 0 to ±20 degrees, both computed by integer
-        // division. With maxOffset 360 and an offset of 180, alpha is 100 and rotation is 10. An
-        // offset of 0 takes the else branch and shows the cross at alpha 0.
-        int alpha = Math.abs(translate) * 200 / maxOffset;
-        if (translate > 0) {
-            heartView.setVisibility(VISIBLE);
-            ViewUtils.setImageAlpha(alpha, heartView);
-            ViewUtils.setImageAlpha(0, crossView);
-        } else {
-            crossView.setVisibility(VISIBLE);
-            ViewUtils.setImageAlpha(alpha, crossView);
-            ViewUtils.setImageAlpha(0, heartView);
-        }
-        setRotation(translate * 20 / maxOffset);
+        }
+
+        // Applied before the animation starts, so the stamp is already visible with the alpha that
+        // belongs to this offset.
+        applyOffset(translate);
+
+        if (crossed && !stampsEnabled) {
+            Stamp shown = translate > 0 ? heart : cross;
+            Stamp hidden = translate > 0 ? cross : heart;
+            shown.play(this);
+            hidden.view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Stores an offset that is already clamped, then tilts the card and sets both stamps to match.
+     * It neither changes lockedOffset nor starts a stamp animation.
+     */
+    private void applyOffset(int offset) {
+        translation = offset;
+
+        // Alpha is a whole number from 0 to 200, while rotation keeps its fraction up to ±20
+        // degrees. With maxOffset 360 and an offset of 30, alpha is 16 and rotation about 1.67. An
+        // offset of 0 counts as the cross side and shows the cross at alpha 0.
+        int alpha = Math.abs(offset) * MAX_STAMP_ALPHA / maxOffset;
+        Stamp shown = offset > 0 ? heart : cross;
+        Stamp hidden = offset > 0 ? cross : heart;
+        shown.view.setVisibility(VISIBLE);
+        ViewUtils.setImageAlpha(alpha, shown.view);
+        ViewUtils.setImageAlpha(0, hidden.view);
+        setRotation(offset * MAX_ROTATION / maxOffset);
     }
 
     /**
@@ -269,4 +246,43 @@
             return false;
         }
     }
+
+    /**
+     * One stamp with its side and its animator. The like stamp sits at the top left, the other one
+     * at the top right. The animator stays null where stamp animations are not supported.
+     */
+    private static class Stamp {
+        private final ImageView view;
+
+        private final boolean like;
+
+        private FlipStampAnimator animator;
+
+        private Stamp(Context context, boolean like, int imageRes) {
+            this.like = like;
+            view = new CustomizedImageView(context);
+            view.setImageResource(imageRes);
+            view.setVisibility(INVISIBLE);
+            ViewUtils.setImageAlpha(0, view);
+            view.setClickable(false);
+        }
+
+        private FrameLayout.LayoutParams createLayoutParams() {
+            int size = ScreenUtils.DpSize.dp20 * 2;
+            int margin = ScreenUtils.DpSize.dp16;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+            params.setMargins(like ? margin : 0, margin, like ? 0 : margin, 0);
+            params.gravity = like ? Gravity.LEFT : Gravity.RIGHT;
+            return params;
+        }
+
+        private void play(FlipStampAnimator.StampListener listener) {
+            animator.start(like, view, listener);
+        }
+
+        private void restoreScale() {
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+    }
 }
